The cutscene transition screen takes its background and progress colours straight from the server's "cutscenes" block. A value without the leading '#', with stray spaces, an empty string or one that is not a hex colour is stored unchanged. The screen then gets a colour it probably cannot draw. Such values should be tidied where possible and otherwise replaced by the usual defaults.

When a "cutscenes" object is present, parseConfig reads "back_color_value" and "load_color_value" with optString and passes them to setTransBgColor and setTransProgColor. The fallbacks "#FFCD00" and "#FA0460" only apply when a key is missing. A key that is present but holds "", "FFCD00", " #fa0460 " or "red" is copied through as it is. The transition screen probably hands these strings to Android's colour parser. That parser takes a leading '#' with six or eight hex digits, or one of a few colour names, and it throws on anything else. One mistyped colour in the server config could therefore break the cutscene UI well after parsing has finished.

The cleanest place to fix this is where the strings enter the config, because parseConfig already owns the defaults for these two values. I want a small private helper that takes the raw value and the fallback. It returns an empty value as the fallback and trims whitespace. It adds '#' when missing and accepts the result only if exactly 6 or 8 hex digits follow the '#'. Anything else gives the fallback. I check each character with Character.digit(c, 16) so no new import is needed. I am not using a regex or a try/catch around the platform parser: a regex is more than this check needs, and the platform parser would tie config parsing to a graphics call that is better left to the screen itself. I keep the digits' case as sent and do not accept the three-digit shorthand, because the platform parser would reject it too.

Behaviour stays the same wherever it is already sound. A missing key still yields the same default, because optString's fallback feeds into the helper and passes its check. A well-formed value such as "#112233" or "#80112233" passes through unchanged. When the cutscenes object is absent, the setters are still not called. The helper never throws, so a bad colour cannot null the whole config the way a bad "imp_unit" does. The copy constructor shares the config object, so copies see the same normalised strings.

Some examples show the difference. With {"back_color_value":"FFCD00","load_color_value":" #fa0460 "}, the config today holds "FFCD00" and " #fa0460 ". With the helper it holds "#FFCD00" and "#fa0460". With {"back_color_value":"","load_color_value":"#ZZ0460"}, today's values are "" and "#ZZ0460". Now they become "#FFCD00" and "#FA0460". The string "null", which optString can give for a JSON null, also falls back because it is not hex.

A test should build a valid config whose cutscenes block holds each of these cases. It should assert the stored colours through getConfig, and check that isValid stays true. It should also confirm that an eight-digit colour such as "#80FFCD00" keeps its alpha.

@@ -259,8 +259,12 @@
             }
             if (cutout != null) {
                 config.setTransType(cutout.optInt("cutscenes_type", 0));
-                config.setTransBgColor(cutout.optString("back_color_value", "#FFCD00"));
-                config.setTransProgColor(cutout.optString("load_color_value", "#FA0460"));
+                // Colours from the server may lack the '#' or be malformed; they are normalised so
+                // the transition screen always receives a drawable "#RRGGBB" or "#AARRGGBB" value.
+                config.setTransBgColor(normalizeColor(cutout.optString("back_color_value", "#FFCD00"),
+                        "#FFCD00"));
+                config.setTransProgColor(normalizeColor(cutout.optString("load_color_value", "#FA0460"),
+                        "#FA0460"));
             }
             if (progressNodes != null) {
                 ArrayList<Double> list = new ArrayList<>();
@@ -328,6 +332,30 @@
         return builder.build();
     }
 
+    /**
+     * Trims the value and adds a missing leading '#'; anything that is then not '#' followed by
+     * exactly 6 or 8 hex digits is replaced by the fallback.
+     */
+    private String normalizeColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return color;
+    }
+
     private JSONObject getChildObject(JSONObject json, String key) {
         // optJSONObject yields null when the key is missing or holds a non-object, and a null
         // parent also gives null, so callers need only a null check.
